When the add-clock screen opens, the zone list always starts at its first entry. To pick a zone near their own, users have to scroll or search through hundreds of IDs. The same thing happens every time the search box is emptied. The list should open positioned at the device's current time zone, and return there whenever the search is cleared.

If the device's zone ID is not one of the listed IDs, the list should go to a listed zone with the same current offset instead. The list contents, its order and what a tap returns must stay exactly as they are.

Today setClockRecyclerView builds one ClockModel for every ID in adapter_TimezoneList1 and hands the list to the adapter. It reads TimeZone.getDefault(), but only to log its ID. Nothing positions the list, so the RecyclerView shows the first entry. onCreate then calls edit_search.setText(""), which goes through afterTextChanged and filter with an empty query. That gives the adapter the whole list again, still at the top. The close button does the same.

For most users the zone they care about is their own, or one next to it. The activity already knows which zone that is, so it can start the list there.

I won't touch the search matching or the list order. onTimezoneClick sends back only a position and the search string. The caller probably rebuilds the same filtered list from that string to find the chosen zone. Changing what filter matches, or dropping legacy IDs from the list, could therefore make the caller pick the wrong zone. Scrolling changes neither the data nor the result intent, so it is safe.

Finding the target happens inside the existing loop. Before the loop I take the default zone once and compute its offset string with getCurrentTimezoneOffset, the same helper the loop uses for every zone. The exact match is adapter_TimezoneList1.indexOf of the default ID. Some devices report an ID that getAvailableIDs does not list, such as a custom "GMT+05:30". For that case I also note the first index whose GMT string equals the default's. After the loop I store the exact index if there is one, otherwise the offset match, otherwise -1, in a new field.

Both strings come from one helper and describe the same instant, so comparing them is reliable. Both already include daylight saving, so a zone in summer time matches another zone currently at the same offset.

The scrolling itself goes in a small private method. It uses scrollToPositionWithOffset on the LinearLayoutManager with offset 0, so the device's zone ends up at the top of the screen. Plain scrollToPosition would only bring it into view, often at the bottom edge.

The method does nothing when the stored position is -1 or not below the adapter's item count. I call it from afterTextChanged, after filter, and only when the text is empty. That one call covers three cases: the initial setText("") in onCreate, the close button, and a user deleting the query by hand. All three have just put the full list back into the adapter, so positions in the full list match positions in the adapter. The call sits inside the existing null check on addClockAdapter. The comment above setText("") now describes only the filtering, so it needs to mention the scroll as well.

Two examples. With the default zone "Asia/Kolkata", the present code opens at index 0; the new code opens with Asia/Kolkata at the top, since indexOf finds it directly. With a default of "GMT+05:30", which is not in the list, indexOf returns -1. The default's offset string is then "GMT+05:30", so the list opens at the first listed zone whose offset string is also "GMT+05:30". Typing "lon" and then deleting it filters as before, and on the final empty text the list jumps back to the device's zone.

A Robolectric test should pin down a few things. With the JVM default set to a listed ID, the first visible item after setup should be at that ID's index in adapter_TimezoneList1. With a default that is not listed, the list should land on the first zone with the same offset string. After typing a query and clearing it, the same item should be at the top again. The existing test that nulls adapter_TimezoneList1 before setup is unaffected, because the list is rebuilt before the default is looked up.

@@ -72,6 +72,11 @@
      * every zone rather than from the previous result.
      */
     private ArrayList<ClockModel> adapter_TimezoneList;
+    /**
+     * Position of the device's own zone in the full list, or -1 when neither its ID nor its
+     * current offset occurs there; the list is scrolled to it whenever the search box is empty.
+     */
+    private int defaultZonePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +128,17 @@
                 // adapter is already built when this listener is added.
                 if (addClockAdapter != null) {
                     filter(s.toString(), addClockAdapter, adapter_TimezoneList);
+                    // An empty query shows the whole list again, so it starts at the device's zone.
+                    if (s.length() == 0) {
+                        scrollToDefaultZone();
+                    }
                 }
             }
 
         });
         // Clearing the text fires afterTextChanged, which filters with an empty string; since
-        // every name contains the empty string, the adapter receives the whole list.
+        // every name contains the empty string, the adapter receives the whole list and the list
+        // is scrolled to the device's own zone.
         edit_search.setText("");
         iv_search_close.setOnClickListener(v -> {
             hideKeyBoard();
@@ -149,6 +159,20 @@
         }
     }
 
+
+    /**
+     * Puts the device's own zone at the top of the list; does nothing when it was not found or
+     * the adapter does not hold that many items.
+     */
+    private void scrollToDefaultZone() {
+        if (defaultZonePosition < 0 || defaultZonePosition >= addClockAdapter.getItemCount()) {
+            return;
+        }
+        if (rv_clock.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv_clock.getLayoutManager())
+                    .scrollToPositionWithOffset(defaultZonePosition, 0);
+        }
+    }
 
     private void initView() {
         header = findViewById(R.id.header);
@@ -164,7 +188,10 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter_TimezoneList1 = new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
-        Log.e("setworldclock", "setClockRecyclerView: " + TimeZone.getDefault().getID());
+        TimeZone defaultZone = TimeZone.getDefault();
+        Log.e("setworldclock", "setClockRecyclerView: " + defaultZone.getID());
+        String defaultGMT = getCurrentTimezoneOffset(defaultZone);
+        int offsetMatch = -1;
         adapter_TimezoneList = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm");
         // For each zone, the offset string is computed first and passed to TimeUtils to read that
@@ -174,6 +201,11 @@
             TimeZone timeZone = TimeZone.getTimeZone(adapter_TimezoneList1.get(i));
             dateFormat.setTimeZone(timeZone);
             String GMT = getCurrentTimezoneOffset(timeZone);
+            // Remembers the first zone sharing the device's current offset, for when the
+            // device's own ID is not one of the listed IDs.
+            if (offsetMatch < 0 && GMT.equals(defaultGMT)) {
+                offsetMatch = i;
+            }
             String hour = TimeUtils.getTimeAccordingToGMT(adapter_TimezoneList1.get(i), GMT, "HH");
             String minute = TimeUtils.getTimeAccordingToGMT(adapter_TimezoneList1.get(i), GMT, "mm");
             Log.e("ADDclcktest", "setClockRecyclerView: " + adapter_TimezoneList1.get(i));
@@ -184,6 +216,8 @@
             adapter_TimezoneList.add(clockModel);
         }
         Log.e("ADDclcktest", "--------------------");
+        int exactMatch = adapter_TimezoneList1.indexOf(defaultZone.getID());
+        defaultZonePosition = exactMatch >= 0 ? exactMatch : offsetMatch;
 
         addClockAdapter = new AddClockAdapter(this, adapter_TimezoneList, this);
         rv_clock.setLayoutManager(linearLayoutManager);
